When a ScopedActionLambda is invoked with arguments or a bound receiver of the wrong kind, it fails with a bare ClassCastException or a NullPointerException that has no message. A null enabled flag in the font path, a wrong argument type in the composable path, or a lambda built with an unexpected mode that drops into the fling path all end this way. None of these errors says which mode ran, what was expected, or what arrived. Bad arguments and receivers should instead fail with a clear message that names the mode, the expected type and the actual value. Valid calls must behave exactly as they do now.

`invoke` picks its behaviour from `mode` and then casts `obj`, `obj2` and `this.receiver` to whatever that branch expects. Each cast is the only check. In mode 0, `(Boolean) obj2` is unboxed straight into a `boolean`, so a null flag throws a NullPointerException before anything else happens. The receiver is checked by calling `viewModel.getClass()`, which also throws a NullPointerException with no text. Mode 1 casts to `ComposableBinder`, `Composer` and `Number`. The default branch reads `((VelocityValue) obj).value`, so a null velocity throws a NullPointerException and a wrong type throws a ClassCastException. Any mode other than 0 or 1 falls into that fling branch. If a lambda is built with a mode nobody meant to use, the first sign is a cast failure that says nothing about the mode.

The fix is to test each argument and the receiver before it is cast and to throw an exception whose message carries the mode. I use IllegalArgumentException for bad call arguments and IllegalStateException for a receiver of the wrong kind, because the receiver is fixed when the lambda is built and is not something the caller of `invoke` passed. Two small private builders keep the wording the same across the three branches. A third helper prints either "null" or the runtime class name of the value it got.

I keep what each branch accepts today. A null `Composer` and a null continuation cast without error now, and they stay allowed. A null font still reaches `Intrinsics.checkNotNullParameter("p0", font)` and fails there as before, so the new font check only rejects a non-null value of another type. The enabled flag, the int argument and the velocity have to be non-null, because each is unboxed or dereferenced right away. The null-scope IllegalStateException in the fling branch is unrelated to argument types, so its text stays as it is.

The `getClass()` call and its comment go away. The new `instanceof HomeViewModel` test covers a null receiver and a receiver of the wrong type, and it runs before the view model is used as the launch scope. That comment would now be false. The comment about the font failing before any coroutine is launched is still true.

I considered rejecting unknown modes in the constructor, but the class comment says any other mode means fling. Some callers probably build fling lambdas with whatever mode value they have, so narrowing the accepted range could break valid construction. Putting the mode number in every message gives most of the diagnostic value without that risk. A fling lambda that was built by mistake now says "mode 5 expects the velocity to be a ..." instead of a plain cast error.

Here are two examples. In mode 0 with a valid font and `obj2 = null`, the present code throws a NullPointerException with no message from the unboxing. The new code throws IllegalArgumentException("ScopedActionLambda mode 0 expects the enabled flag to be a java.lang.Boolean but got null"). In mode 1 with a `String` as `obj2`, the present code throws a ClassCastException. The new code throws IllegalArgumentException("ScopedActionLambda mode 1 expects the int argument to be a java.lang.Number but got java.lang.String"). A mode 0 lambda bound to a null receiver now throws IllegalStateException("ScopedActionLambda mode 0 needs a app.theme.HomeViewModel receiver but is bound to null") instead of the bare NullPointerException.

Callers passing valid values see no difference. The known construction with a `HomeViewModel` receiver and "setEnabled" still passes the receiver check, and the launch of `SetThemeCoroutine` and the `Unit` result are unchanged. The only change a caller could notice is the exception type and message on inputs that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException, except for the null font, which keeps its current exception.

A test should invoke each mode with a wrong-typed argument and check the exception type and a message that includes the mode. It should show that a null font still fails through the existing null check, that null `Composer` and null continuation values are still accepted, and that valid calls in all three modes return `Unit.INSTANCE` as before.

@@ -37,21 +37,47 @@
     Continuation continuation;
     switch (mode) {
       case 0:
+        if (obj != null && !(obj instanceof FontDefinition)) {
+          throw argumentError("font", FontDefinition.class, obj);
+        }
+        if (!(obj2 instanceof Boolean)) {
+          throw argumentError("enabled flag", Boolean.class, obj2);
+        }
         FontDefinition font = (FontDefinition) obj;
         boolean enabled = (Boolean) obj2;
         // A null font throws before any coroutine is launched.
         Intrinsics.checkNotNullParameter("p0", font);
+        // A missing or mistyped receiver fails here, before the view model is used as the launch
+        // scope.
+        if (!(this.receiver instanceof HomeViewModel)) {
+          throw receiverError(HomeViewModel.class);
+        }
         HomeViewModel viewModel = (HomeViewModel) this.receiver;
-        // getClass() throws if the receiver is null, before the view model is used as the launch
-        // scope.
-        viewModel.getClass();
         // The launch only starts SetThemeCoroutine; invoke returns Unit without waiting for it.
         CoroutineLaunchKt.launch(viewModel, null, (ComposeBinaryFunction) new SetThemeCoroutine(viewModel, font, enabled, null), 3);
         return Unit.INSTANCE;
       case 1:
+          if (!(this.receiver instanceof ComposableBinder)) {
+              throw receiverError(ComposableBinder.class);
+          }
+          if (obj != null && !(obj instanceof Composer)) {
+              throw argumentError("composer", Composer.class, obj);
+          }
+          if (!(obj2 instanceof Number)) {
+              throw argumentError("int argument", Number.class, obj2);
+          }
           ((ComposableBinder) this.receiver).bind((Composer) obj, ((Number) obj2).intValue());
           return Unit.INSTANCE;
       default:
+          if (!(obj instanceof VelocityValue)) {
+              throw argumentError("velocity", VelocityValue.class, obj);
+          }
+          if (obj2 != null && !(obj2 instanceof Continuation)) {
+              throw argumentError("continuation", Continuation.class, obj2);
+          }
+          if (!(this.receiver instanceof NestedScrollNode)) {
+              throw receiverError(NestedScrollNode.class);
+          }
           // Only the velocity value is used. The continuation argument is cast but never passed
           // on.
           long value = ((VelocityValue) obj).value;
@@ -69,4 +95,16 @@
           throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.".toString());
     }
   }
+
+  private IllegalArgumentException argumentError(String what, Class<?> expected, Object actual) {
+    return new IllegalArgumentException("ScopedActionLambda mode " + mode + " expects the " + what + " to be a " + expected.getName() + " but got " + describe(actual));
+  }
+
+  private IllegalStateException receiverError(Class<?> expected) {
+    return new IllegalStateException("ScopedActionLambda mode " + mode + " needs a " + expected.getName() + " receiver but is bound to " + describe(this.receiver));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
